The tab adapter can tell whether a tab id is present, but it cannot say where that tab sits. Code that wants to select a tab by its id has to walk the adapter's items itself. This matters most after the tab list is replaced, because the same id can then land at a different index. The adapter should report the current position of a tab id, or report that the id is absent, so callers can reselect tabs by identity.

Today the adapter identifies each tab by `Item.itemId`. `getItemId` maps a position to an id. `containsItem` only answers yes or no for an id: it checks that the list is not empty, then scans with an iterator and returns true on the first match. Nothing maps an id back to a position.

That gap matters in this program. `EventViewModel` builds ids from `tabTitle.hashCode()` and pins the all-markets tab at id `0L`, inserting it at index 0. `UpdateItemsLambda` clears `items` and refills it from a new list. After such a refill, a fragment that wants to keep the user on the same tab has to find where that id now lives. Today it can only do that with its own loop over `adapter.items`, which repeats the scan already inside `containsItem`.

I want a public `positionOfItem(long itemId)` that returns the index of the first tab carrying that id, or -1 when no tab has it. I also want `containsItem` to become `positionOfItem(itemId) != -1`. I considered keeping the iterator loop in `containsItem` and writing a second, indexed loop beside it, but two scans could drift apart. The javadoc already stresses that `containsItem` must agree with `getItemId`. Deriving both answers from one indexed scan keeps the invariant in a single place. An indexed loop over `items.size()` reads naturally here because the result is an index. The old `instanceof Collection` and `isEmpty` pre-check becomes unnecessary: with size 0 the loop never runs and -1 comes back, so an empty list still gives false.

For edge cases, duplicate ids behave as the comment warns: `positionOfItem` returns the earliest index, and `containsItem` still treats the duplicates as one item. A missing id yields -1, which callers must check before passing it to a ViewPager2. Take items `[Item("All", 0L), Item("Goals", "Goals".hashCode())]`. Under both the present and the new lines, `containsItem(0L)` is true and `containsItem(5L)` is false. Under the new lines, `positionOfItem(0L)` gives 0, `positionOfItem("Goals".hashCode())` gives 1, and `positionOfItem(5L)` gives -1. With `items` empty, `containsItem(0L)` stays false and `positionOfItem(0L)` is -1. No existing caller changes: `containsItem`, `getItemId`, `createFragment` and the public fields keep their signatures and results.

The class header and the `containsItem` javadoc both describe the scan, so I update them to mention the shared lookup. A test should pin down that every position p satisfies `positionOfItem(getItemId(p)) == p` when ids are unique. It should check that `containsItem(id)` equals `positionOfItem(id) != -1` for present, absent and duplicated ids. It should also cover the empty list.

@@ -2,8 +2,9 @@
  * Supplies ViewPager2 with one EventDetailFragment per tab, each built from the shared event id
  * and screen hash plus that tab's title. A tab's identity is its Item's itemId. getItemId and
  * containsItem both read the mutable items list, which lets FragmentStateAdapter decide which
- * fragments to keep or drop when the list changes. Callers fill items, and the adapter's own
- * methods only read it.
+ * fragments to keep or drop when the list changes. positionOfItem maps an itemId back to its
+ * current position so callers can reselect a tab after the list changes. Callers fill items, and
+ * the adapter's own methods only read it.
  */
 package app.event.ui2;
 
@@ -74,22 +75,29 @@
     }
 
     /**
-     * Scans items linearly for a matching itemId, and an empty list returns false without
-     * iterating. The result has to agree with getItemId for FragmentStateAdapter to recognise
+     * Scans items linearly and returns the position of the first tab whose itemId matches, or -1
+     * when no tab has it (including when items is empty). Lets callers reselect a tab by its id
+     * after items has been replaced, since the same id can sit at a different position then.
+     */
+    public final int positionOfItem(long itemId) {
+        ArrayList<Item> arrayList = this.items;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (arrayList.get(i).itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same scan as positionOfItem, so the two never disagree, and an empty list returns
+     * false. The result has to agree with getItemId for FragmentStateAdapter to recognise
      * stale fragments, and two items sharing an id look like a single item here.
      */
     @Override
     public final boolean containsItem(long itemId) {
-        ArrayList<Item> arrayList = this.items;
-        if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
-            Iterator<Item> it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (it.next().itemId == itemId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return positionOfItem(itemId) != -1;
     }
 
     @Override
